Checking for a newer build from the settings screen can end without an answer, or with a wrong one. A reply that cannot be understood shows nothing, or repeats the verdict of an earlier check; a failed query can bring back an old reply; an offer of an unknown type opens a dialog whose OK button does nothing; and a store page or link that no app can open crashes the program. Every check should end in a correct answer or a visible error, with the cause in the log. Usable replies, including short "no update" ones, must keep working.

I start with what a tap on the update check can lead to. The worker fetches a reply into update_comment, and the posted Runnable splits it on commas into version, flag, type and address. A null reply gives a toast. Everything else goes through a try block whose catch prints the stack trace and, at most, sets isUpdate to null. After that only the flags "1" and "2" lead anywhere, and the comment there says outright that any other flag shows nothing at all.

The silence is the first problem. Someone who asks for an update check and sees nothing cannot tell whether it is still running, has failed or has found nothing. The code does know that something is wrong, because it lands in the catch or falls past both branches, but it keeps that to itself. The log holds at best a bare array index or number format exception, without the full reply that caused it.

The second problem is worse, because the answer can be false. The parse writes straight into fields, one after another, and those outlive a single check. Take a first check that receives "9,2", which sets isUpdate to "2" and rightly reports that no update is needed. If a second check on the same screen receives the single word "maintenance", result[0] is stored, result[1] throws, and isUpdate still holds "2". The catch only clears a "1", so the user is told again that no update is needed, on the strength of a reply that says nothing of the kind.

The same sort of leftover exists one step earlier. doSomeWork catches whatever doGetData throws, prints it and returns false. If the exception comes before a new reply is stored, update_comment still carries the previous one, and the posted Runnable treats it as fresh. An old offer can therefore reappear after a query that never succeeded. Clearing update_comment in that catch sends the failure into the null branch, which already has the right message.

The third problem sits behind the dialog. A reply of "9,1,5,X" parses without complaint: the flag is "1", updateType becomes 5 and typeURL becomes "X". The user is asked whether to update, presses OK, and the switch has cases for 1, 2 and 3 only, so nothing happens. I prefer to reject such a reply before the dialog rather than add a default case, since offering an update that cannot be carried out is already the wrong answer. With the new code the same reply gives the error toast, and the log says that the update type 5 is unknown.

The fourth is a crash. Case 2 starts a view intent for a store page, and on a device without a store app startActivity throws ActivityNotFoundException out of the click handler. Case 3 does the same with the address from the reply, only inside a TimerTask, so there the exception escapes on the timer's own thread. Neither is exotic: a device without a store, or an address with a scheme that nothing handles, is enough.

For the parsing I want one method that either accepts a reply as a whole or explains what is wrong with it. readUpdateReply works on the split array and stores fields only when the reply is usable, returning null for success and a short description otherwise. The alternative is to reset all the fields to null before parsing, inside the present try block. That cures the stale verdict, but it opens a new hole: if two checks overlap and the first has its dialog open, a bad second reply would null updateType under it, and OK would then fail on unboxing. Leaving the fields alone on a bad reply avoids that.

The rules themselves have to stay as tolerant as they are today. The present catch deliberately lets a short "no update" reply count, so "9,2" must still give the no-update toast, and so must a longer reply with flag "2" whose type is not a number. For flag "1" all four fields are already required in practice, since a missing one throws and suppresses the offer. That holds even for type 2, which never looks at the address. I keep that requirement and only make the refusal visible: "9,1,2" shows nothing today, and with the new code it shows the error, with a log entry that says an offer needs 4 fields and got 3.

The posted Runnable also reads update_comment more than once, while a second worker may be writing it. Because the catch in doSomeWork now sets it to null, I take one local copy before the null test and use that for both the parsing and the log. It is a small thing, but an error path should not be the source of a fresh null pointer.

For opening pages I put the try and catch in openUpdatePage and use it from both cases. A toast needs a thread with a Looper, and the timer's thread does not have one, so catching inside the TimerTask would only get me as far as the log. The timer waits a single millisecond and does nothing beyond starting the activity, so I see no reason to keep it. Calling openUpdatePage directly from the click handler puts the failure on the UI thread, where it can be shown, and the Timer and TimerTask imports go with it.

Wording needs some thought. The string already used for a missing reply, text_data_network_error, carries a comment saying that it tells the user the latest version cannot be shown, which fits an unreadable reply well enough. A dedicated text would need new string resources, probably in more than one language, and that is a separate job. For a page that cannot be opened the general text alone says too little, so I append the address on a second line; the user can then at least see what was meant to open.

In the log I keep the existing "check result" tag but raise these entries to error level and spell out the cause. For an unreadable reply the entry also contains the reply itself, because the server's side of the format is what somebody would need to compare. The entries for a good "no update" reply and for an accepted offer stay as they are.

The effect is confined to this flow. Other screens open Setting by its class through an Intent, and nothing they pass or receive is different. The reply format is not touched, and neither is the download path under case 1. What a user notices is an error toast where there is silence, a repeated verdict or an empty offer today, and a toast instead of a crash when no app can open the page.

Tests should pin the replies down as a table: "9,2" reports no update, "9,1,3,X" offers one, and "maintenance", "9,7", "9,1,2", "9,1,x,X" and "9,1,5,X" all end in the error toast without a dialog. The ordering cases matter just as much: "9,2" followed by "maintenance" must give the error rather than the old verdict, and a query that throws after a good reply must not bring that reply back. Last, accepting an offer of type 2 or 3 with no app able to handle the intent should leave the screen running and show the address. I would feed these through a stubbed connection, since the method that reads the reply is private.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,9 +35,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import oms.mmc.service.DownLoadService;
 import oms.mmc.service.RemindReceiver;
@@ -517,28 +515,19 @@
 			                  @Override  
 			                  public void run() {
 			                	  Log.v("getVersionName",getVersionCode(Setting.this));
-			                	  // doGetData leaves this null when the reply was null or empty.
-			                	  if (update_comment == null) {
-									Toast.makeText(Setting.this, R.string.text_data_network_error, Toast.LENGTH_LONG).show(); //提示用户无法显示最新版本
-									Log.v("check result", "error");
+			                	  // Null when the query failed or the reply was null or empty. Copied
+			                	  // once, since another check may replace the field meanwhile.
+			                	  String reply = update_comment;
+			                	  if (reply == null) {
+									showUpdateError("no reply to the update query");
 					    	  }else {
 					    		 //解析获得的版本信息
-					    		 try {
-									// The reply is expected as four comma-separated fields:
-									// version, update flag, update type and target address;
-									// "9,1,3,X" gives isUpdate "1", updateType 3 and typeURL "X".
-									String[] result = update_comment.split(",");
-									newVerCode = result[0]; //服务器中最新版本号
-				    				isUpdate = result[1]; // 1 更新  2不需要
-				    				updateType = Integer.valueOf(result[2]); //1 自带升级   2 跳到应用市场  3 其它 
-				    				typeURL = result[3]; //跳转url
-								} catch (Exception e) {
-									e.printStackTrace();
-									// An update offer without its type can't be followed; a short "no update" reply still counts.
-									if ("1".equals(isUpdate)) isUpdate = null;
-								}
-								// A flag other than "1" or "2" shows nothing at all.
-								if("2".equals(isUpdate)){
+								String problem = readUpdateReply(reply);
+								if(problem != null){
+									// isUpdate may still belong to an earlier check here, so it
+									// is not looked at.
+									showUpdateError(problem + ", reply: " + reply);
+								}else if("2".equals(isUpdate)){
 								    Log.v("check result", "no update");
 				    				Toast.makeText(Setting.this,R.string.update_no_need, Toast.LENGTH_LONG).show(); //提示用户无需升级
 								}else if("1".equals(isUpdate)){
@@ -555,9 +544,9 @@
 											@Override
 											public void onClick(DialogInterface dialog,int which) {
 												Log.v("check result", "update");
-												// updateType is unboxed here; the parse step above
-												// lets a "1" flag through only when all four fields
-												// parsed in this check.
+												// updateType is unboxed here; readUpdateReply accepts
+												// an offer only when its type is 1, 2 or 3, so one of
+												// these cases always applies.
 												switch (updateType) {
 												case 1://选用本地升级方式
 													// Self-update: the address is saved under
@@ -580,24 +569,13 @@
 													// Opens the store page for a fixed package id, not
 													// for PackageName.
 													installIntent.setData(Uri.parse("market://details?id=oms.mmc.fortunetelling"));
-													startActivity(installIntent);
+													openUpdatePage(installIntent);
 													break;
 												case 3://其它升级方式
 													Uri uri = Uri.parse(typeURL);
-													final Intent it = new Intent(android.content.Intent.ACTION_VIEW, uri);
-													// One-shot Timer: after 1 ms its task cancels the
-													// timer and then launches the view intent for
-													// typeURL.
-													final Timer timer = new Timer();
-													TimerTask  task = new TimerTask() {
-
-														@Override
-														public void run() {
-															timer.cancel();
-															startActivity(it);
-														}
-													};
-													timer.schedule(task, 1);
+													// Started on the UI thread, so that a failure can
+													// be shown as a toast.
+													openUpdatePage(new Intent(android.content.Intent.ACTION_VIEW, uri));
 													break;
 												}
 											}
@@ -617,11 +595,13 @@
 			
 			private  boolean doSomeWork(){
 				 try {
-					 // Any failure is logged and swallowed; returning false ends the worker loop
-					 // either way.
+					 // Returning false ends the worker loop whether or not this fails.
 					 doGetData(); //调用http连接获得返回信息
 				 } catch (Exception e) {
 					 e.printStackTrace();
+					 // Drops the reply of an earlier check, so that the UI step reports this
+					 // failure instead of showing the old answer again.
+					 update_comment = null;
 				 }
 				 return false;
 			}
@@ -629,6 +609,62 @@
 		thread.start();
 	 }
 	
+	/**
+	 * Reads a reply of comma-separated fields: version, update flag, update type and target
+	 * address. Flag "2" needs only the first two; flag "1" needs all four and a type from 1 to 3,
+	 * so "9,1,3,X" gives isUpdate "1", updateType 3 and typeURL "X". The fields are stored only
+	 * when the reply is usable. Returns null in that case, otherwise what is wrong with it.
+	 */
+	private String readUpdateReply(String reply) {
+		String[] result = reply.split(",");
+		if (result.length < 2) {
+			return "expected at least 2 fields but got " + result.length;
+		}
+		if ("1".equals(result[1])) {
+			if (result.length < 4) {
+				return "an update offer needs 4 fields but got " + result.length;
+			}
+			int type;
+			try {
+				type = Integer.parseInt(result[2]);
+			} catch (NumberFormatException e) {
+				return "update type is not a number: " + result[2];
+			}
+			if (type < 1 || type > 3) {
+				return "unknown update type " + type;
+			}
+			updateType = type; //1 自带升级   2 跳到应用市场  3 其它
+			typeURL = result[3]; //跳转url
+		} else if (!"2".equals(result[1])) {
+			return "unknown update flag " + result[1];
+		}
+		newVerCode = result[0]; //服务器中最新版本号
+		isUpdate = result[1]; // 1 更新  2不需要
+		return null;
+	}
+
+	/**
+	 * Tells the user that the update check failed and logs the cause. Must run on the UI thread.
+	 */
+	private void showUpdateError(String cause) {
+		Log.e("check result", cause);
+		Toast.makeText(Setting.this, R.string.text_data_network_error, Toast.LENGTH_LONG).show(); //提示用户无法显示最新版本
+	}
+
+	/**
+	 * Opens a store page or link for an accepted update. When no app can handle it, the address is
+	 * shown below the error text. Must run on the UI thread.
+	 */
+	private void openUpdatePage(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String address = intent.getDataString();
+			Log.e("check result", "no app can open " + address, e);
+			Toast.makeText(Setting.this, getString(R.string.text_data_network_error) + "\n" + address, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void doGetData() {
 		// Query fields are appId, model, IMEI and version code, e.g. "1#M#123#7"; getBytes() here
 		// uses the platform default charset, while sendSuggest uses UTF-8, and a null version code
